The referral screen test only tries the share button after the passenger's code is already on the clipboard, and it looks at just the first activity started after that. If copying the code opened the share sheet by itself, or sharing depended on a copy, the test would still pass. Sharing should also be checked on a freshly opened screen. The test should make sure that nothing is shared before the share button is tapped, and that one tap shares exactly once.

Today one test method opens the referral screen, reads its texts, checks the clipboard and then taps the share button. The share assertions read `nextStartedActivity` once, after the tap, and check its action and `Intent.EXTRA_TEXT`. That call returns the oldest started intent that has not been read yet, so the assertion does not prove that the share button started it. It only proves that the first unread intent has the right content.

Suppose copying the code also started an `ACTION_SEND` intent with the correct text. That intent is first in the queue, both present assertions accept it, and a second intent from the share button is never read. The same assertions would pass if the share button did nothing at all. With the new lines, `nextStartedActivity` is read before the tap and must be null, so the early intent fails there with a message saying that nothing may be shared yet. In the correct case the queue is empty before the tap, holds one `ACTION_SEND` intent after it, and is empty again once that intent has been read.

The second gap is order. The clipboard already holds the code when the share button is tapped, so a share that took its code from the clipboard would look right. A separate test method has to open the screen and share straight away. I keep the existing method with copying followed by sharing, because that sequence is worth covering too. Splitting it into unrelated cases would lose that coverage.

Both methods need the same opening steps and the same share checks, so I move each into a private helper. `openReferralScreen` returns the primary navigation `Fragment`, since `requireView` and `requireActivity` give the tests everything they use afterwards. Returning only the view would leave no direct way to the activity that `shadowOf` needs. A `@Before` method with `lateinit` fields would also work, but a returned fragment keeps the state local to each test. The number "09120000013" becomes a `passenger` property, because opening the screen and computing the expected code must use the same value.

The existing comment says that the share button takes taps only after the debounce, so the one-second `idleMainLooper` call has to stay in front of the tap. I place the null check after that call and not before it. Anything that the copy or the opening of the screen has posted to the main looper for that second has then run, and a delayed share is caught as well. The fresh screen gets the same wait, which is harmless if no debounce is pending there.

The expected shared text stays as it is: the intro text, the backend's base URL, "/r/" and the code. The new checks pin down three things: no intent before the tap, the right intent after it, and no second intent from the same tap. The null check after the tap relies on the screen starting a single activity for sharing. The present test never looks past the first intent, so that is probably true but is only now being checked.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.galdeto.passenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,14 @@
 class ReferralTest {
     @get:Rule val standIn = StandInBackend()
 
+    private val passenger = "09120000013"
+
     @Test
     fun theReferralScreenShowsCopiesAndSharesThePassengersCode() {
-        val activity = openCabFromHome(standIn.backend, "09120000013", withRoute = false, link = "rideapp://open/main/referral")
-        activity.awaitDestination(R.id.referralController)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_root_controller_container) as NavHostFragment
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val code = HomeMenuEndpoints.referralCode("09120000013")
+        val screen = openReferralScreen()
+        val activity = screen.requireActivity()
+        val view = screen.requireView()
+        val code = HomeMenuEndpoints.referralCode(passenger)
         assertEquals("Ride with me! Sign up with my code: ", view.findViewById<TextView>(R.id.view_referral_referral_intro_text_view).text.toString())
         assertEquals(code, view.findViewById<TextView>(R.id.view_referral_code_text_view).text.toString())
 
@@ -41,10 +44,30 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
 
+        assertOneTapSharesTheCode(screen)
+    }
+
+    @Test
+    fun theShareButtonNeedsNoCopyBeforeIt() {
+        assertOneTapSharesTheCode(openReferralScreen())
+    }
+
+    private fun openReferralScreen(): Fragment {
+        val activity = openCabFromHome(standIn.backend, passenger, withRoute = false, link = "rideapp://open/main/referral")
+        activity.awaitDestination(R.id.referralController)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_root_controller_container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    private fun assertOneTapSharesTheCode(screen: Fragment) {
+        val activity = screen.requireActivity()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the share button takes taps after the debounce
-        view.findViewById<android.view.View>(R.id.view_referral_share_button).performClick()
+        assertNull("nothing is shared before the share button is tapped", shadowOf(activity).nextStartedActivity)
+        screen.requireView().findViewById<android.view.View>(R.id.view_referral_share_button).performClick()
         val shared = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, shared.action)
+        val code = HomeMenuEndpoints.referralCode(passenger)
         assertEquals("Ride with me! Sign up with my code: " + standIn.backend.baseUrl() + "/r/" + code, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull("one tap shares once", shadowOf(activity).nextStartedActivity)
     }
 }
